When the backend configuration goes wrong, the config class fails silently or confusingly. A server response that is rejected for an `err` key, a `v_api` mismatch or bad JSON leaves no explanation. A failed request is not reported. A missing cache file and a corrupt one look the same. A missing bundled copy ends in a bare NullPointerException. An extra-data value that is not an object aborts loading halfway; in `makeValid` that exception escapes to the caller. `setExtraData` called too early only prints a stack trace.

Every one of these failures should be survivable where possible and should log a message saying what happened and why.

Most failure paths in this class end in a bare `e.printStackTrace()` or a silent `return`. When a device ends up with stale or empty ads, the log gives little help in working out why. I want each decision point to say in words what it rejected and what state the object is left in. Where a failure is really a crash caused by bad input, the code should stop crashing and report the input instead.

The worst case is in `load`. It checks `data.has("data")` and then calls `data.optJSONObject("data").toString()`. If the backend sends a string, a number or an array under that key, `has` is true but `optJSONObject` returns null, so `toString()` throws a NullPointerException. This happens after `loadBase` and `loadDomain` have run but before `splashAd`, the ad maps and `payment` are touched, so the object is left half-updated. In `makeValid`, the `load(context, conf)` call sits outside any try. The exception therefore escapes `makeValid` after `fileName` has already been set, and the run-once guard will not retry. I will fetch the value once with `optJSONObject`. The extra data is replaced only when that value is an object; otherwise a message says the previous extra data is kept and loading goes on. I also turn the silent "no data object" branch into a logged one that says ads, splash and payment keep their earlier values.

I considered wrapping the `load` call in `makeValid` in a try instead. That would stop the crash, but the splash id, ads and payment would still be skipped because of one badly typed field. Fixing the cause inside `load` is better: a wrong extra-data type costs only the extra data.

`sync` currently wraps everything in one try. A response with `err` returns without a word, and a `v_api` mismatch falls through the `if` with no trace. I restructure it into early returns, each with its own message. An empty or unreadable stream is logged as such. A parse failure logs the parser's message. An `err` response logs the value of `err`. A mismatch logs both numbers. Take a loaded `v_api` of 4 and a response of `{"v_api":3,"appid":10}`. Today nothing changes and only the raw response is logged. After the change nothing changes either, but the log reads "SdkConfig#sync skipped: v_api 3 does not match loaded v_api 4". With `{"err":"denied"}` the log now reads "SdkConfig#sync skipped: server returned err denied". Applying and caching a matching config stays in a try, and its failure is now logged with the exception text. The acceptance rule itself stays as it is: `optInt` still defaults to 0, and the comment describing that is still accurate.

The request callback's `onFailure` only calls `super`. I add a log line naming the URL, the code and the error text, and saying that the current config is kept. `url` is already used the same way in `onSuccess`.

In `makeValid`, the cache read today feeds a possibly null `text` straight into `new JSONObject(text)` and lets the exception choose the bundled fallback. So "no cache file yet", which is normal on first start or after a version change, looks exactly like "cache file is corrupt". I split the two cases. A null text logs that there is no readable cached config and goes straight to the asset. A parse failure logs that the cached file is malformed, with the parser message. Both leave `conf` null, and a single `if (conf == null)` branch then tries `cacheAsset`. If that also fails, the log says the backend configuration is empty, which is what `conf = null` means for `load` and both `getConf` overloads. The comment about the null text is rewritten to match.

`cacheAsset` reads the bundled copy with `readSecureText` and immediately calls `text.getBytes()`. A missing asset therefore surfaces as a NullPointerException with no context. I check for null and throw an `IllegalStateException` naming the file, so the message logged by the fallback branch in `makeValid` is readable. The exception still goes to the same handler as before, so control flow does not change. The comment is updated.

Further down in `makeValid`, the server request reads `conf.optJSONObject("data").optString("domain")`. The existing comment admits that a missing data object throws and is caught by the outer handler. I replace that with an explicit null check that logs that the server config is not requested. The domain is then null, so the request is skipped just as before, only without an exception.

`setExtraData` assigns `data`, then dereferences `conf.optJSONObject("data")` inside a try whose catch only prints. Called before `makeValid`, or with a config that lacks a data object, it throws a NullPointerException and prints a trace. The in-memory value has changed, but nothing explains why the cache was not written. I keep the visible behaviour: the in-memory extra data is still updated, so `getDataExtra` returns the new value whether or not persisting succeeds. A null argument now logs and returns before touching `data`; today it throws from `j.toString()` before the assignment, so the field is left alone in both cases. A missing `conf` or `fileName`, and a missing data object, each get their own message. The actual write stays in a try, and its failure now logs the file name and exception. The comment, which described the old "only printed" behaviour, is rewritten.

In the per-position ad loader, a position whose value is not an object, and an entity that ends up disabled or without placements, are both dropped silently today. A backend typo therefore looks like the position was never configured. I log both cases with the type and position, for example "Config#ads video.default is disabled or has no placements, skipped". Which entities go into the map does not change, and the map is still cleared first.

Edge cases: `readText` and `readSecureText` may probably return null on any I/O problem, and both null paths are now handled explicitly rather than by a NullPointerException. The has-but-unreadable cache case falls under the "no readable cached config" message, which is accurate enough. I leave `getString` alone. Its behaviour with no config loaded is a matter of API contract, not error reporting, and changing what it returns or throws is outside this task.

Nothing a caller reads changes for valid input. The test flow keeps working: it loads the bundled config, reads `appId`, `uid`, `splashAd`, the maps, the payment fees and the domains, syncs a response with a changed `appid` but the same `v_api`, and sets extra data `{"level":3}` then reads it back through `getDataExtra`. The `QihooFacade` reads of `videos` and `payment.fees`, and the `AndroidSdk` call to `getConf("data")`, are untouched.

Tests should pin down the following. A config whose data object has `"data":"text"` and a `splashad` still loads `splashAd`, the ads and the payment, and leaves `getDataExtra` at `"{}"` instead of throwing out of `makeValid`. A `sync` with a different `v_api` leaves `appId` unchanged. A `sync` with non-JSON text leaves fields unchanged and does not throw. `setExtraData` on a fresh instance that never ran `makeValid` updates `getDataExtra` without throwing.

@@ -87,14 +87,27 @@
 	 */
 	public void setExtraData(JSONObject j) {
 		// Saves the object under data.data in conf and rewrites the whole conf to the cache file,
-		// so the next makeValid reads it back; any exception is only printed, and the data field
-		// may already have changed by then.
+		// so the next makeValid reads it back. The in-memory extra data is updated even when it
+		// cannot be persisted; each reason for not persisting is logged.
+		if (j == null) {
+			SdkLog.log("SdkConfig#setExtraData ignored: extra data is null");
+			return;
+		}
+		data = j.toString();
+		if (conf == null || fileName == null) {
+			SdkLog.log("SdkConfig#setExtraData not persisted: no config loaded, call makeValid first");
+			return;
+		}
+		JSONObject d = conf.optJSONObject("data");
+		if (d == null) {
+			SdkLog.log("SdkConfig#setExtraData not persisted: config has no data object");
+			return;
+		}
 		try {
-			data = j.toString();
-			conf.optJSONObject("data").put("data", j);
-
+			d.put("data", j);
 		    SdkCache.cache().cache(fileName, conf.toString().getBytes(), false);
 		} catch (Exception e) {
+			SdkLog.log("SdkConfig#setExtraData failed to write " + fileName + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -119,23 +132,36 @@
 	 */
 	public void sync(Context context, InputStream in) {
 		String j = SdkCache.readText(in);
+		SdkLog.log("SdkConfig#sync " + j);
+		if (j == null) {
+			SdkLog.log("SdkConfig#sync skipped: empty or unreadable response");
+			return;
+		}
+		JSONObject c;
 		try {
-			SdkLog.log("SdkConfig#sync " + j);
-			if (j != null) {
-				JSONObject c = new JSONObject(j);
-				if (c.has("err")) {
-					return;
-				}
-				// optInt gives 0 when v_api is missing, so such a response is loaded only if v_api
-				// is 0.
-				int vc = c.optInt("v_api");
-				if (vc == v_api) {
-					load(context, c);
-					SdkCache cache = SdkCache.cache();
-					cache.cache(fileName, j.getBytes(), false);
-				}
-			}
+			c = new JSONObject(j);
 		} catch (Exception e) {
+			SdkLog.log("SdkConfig#sync skipped: response is not a JSON object: " + e.getMessage());
+			e.printStackTrace();
+			return;
+		}
+		if (c.has("err")) {
+			SdkLog.log("SdkConfig#sync skipped: server returned err " + c.optString("err"));
+			return;
+		}
+		// optInt gives 0 when v_api is missing, so such a response is loaded only if v_api
+		// is 0.
+		int vc = c.optInt("v_api");
+		if (vc != v_api) {
+			SdkLog.log("SdkConfig#sync skipped: v_api " + vc + " does not match loaded v_api " + v_api);
+			return;
+		}
+		try {
+			load(context, c);
+			SdkCache cache = SdkCache.cache();
+			cache.cache(fileName, j.getBytes(), false);
+		} catch (Exception e) {
+			SdkLog.log("SdkConfig#sync failed to apply or cache the server config: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -173,19 +199,28 @@
 			SdkLog.log("config file: " + fileName);
 
 			SdkCache cache = SdkCache.cache();
-			// A null or malformed text makes the parse below throw, which switches to the bundled
-			// copy.
+			// A missing or malformed cached text switches to the bundled copy; the log says which
+			// of the two happened.
 			String text = cache.has(fileName, false) ? cache.readText(fileName, false, false) : null;		
-			try {
-				conf = new JSONObject(text);
-				SdkLog.log("Config#read from cache success");
-			} catch (Exception e) {
-				e.printStackTrace();
+			conf = null;
+			if (text == null) {
+				SdkLog.log("Config#no readable cached config " + fileName + ", reading asset");
+			} else {
+				try {
+					conf = new JSONObject(text);
+					SdkLog.log("Config#read from cache success");
+				} catch (Exception e) {
+					SdkLog.log("Config#cached config " + fileName + " is malformed, reading asset: " + e.getMessage());
+					e.printStackTrace();
+				}
+			}
+			if (conf == null) {
 				try {
 					String json = cacheAsset();
 					conf = new JSONObject(json);
 					SdkLog.log("Config#read from asset success");
 				} catch (Exception e1) {
+					SdkLog.log("Config#read from asset failed, backend configuration is empty: " + e1.getMessage());
 					e1.printStackTrace();
 					// With conf null, load does nothing and both getConf overloads return their
 					// null or default.
@@ -198,8 +233,12 @@
 			try {
 				if (conf != null) {
 					// This domain is read from the data object; loadDomain reads a separate
-					// top-level domain. A missing data object throws and is caught below.
-					String domain = conf.optJSONObject("data").optString("domain");
+					// top-level domain. Without a data object there is nothing to request.
+					JSONObject d = conf.optJSONObject("data");
+					if (d == null) {
+						SdkLog.log("Config#no data object, server config is not requested");
+					}
+					String domain = d == null ? null : d.optString("domain");
 					if (domain != null && !"".equals(domain)) {
 							
 						
@@ -216,6 +255,7 @@
 							
 							@Override
 							public void onFailure(int code, String error) {
+								SdkLog.log("Server#failure:" + url + " code " + code + " " + error + ", keeping current config");
 								super.onFailure(code, error);
 							}
 							
@@ -239,8 +279,12 @@
 	private String cacheAsset() {
 		SdkCache cache = SdkCache.cache();
 		// Reads the bundled text and caches it under the same file name, so later starts read it
-		// from the cache; a null text throws into makeValid's handler.
+		// from the cache; a missing bundled copy throws into makeValid's handler with the file
+		// name in its message.
 		String text = cache.readSecureText(fileName, true, false);
+		if (text == null) {
+			throw new IllegalStateException("bundled config " + fileName + " is missing or unreadable");
+		}
 		cache.cache(fileName, text.getBytes(), false);
 		return text;
 	}
@@ -250,11 +294,18 @@
 			loadBase(c);
 			loadDomain(c);
 			JSONObject data = c.optJSONObject("data");
-			if (data != null) {
+			if (data == null) {
+				SdkLog.log("Config#load: no data object, ads, splash and payment keep earlier values");
+			} else {
 				// The extra data and the splash id change only when present, otherwise they keep
-				// earlier values.
+				// earlier values. Extra data that is not an object is reported and ignored.
 				if (data.has("data")) {
-					this.data = data.optJSONObject("data").toString();
+					JSONObject extra = data.optJSONObject("data");
+					if (extra != null) {
+						this.data = extra.toString();
+					} else {
+						SdkLog.log("Config#load: data.data is not an object, keeping previous extra data");
+					}
 				}
 				if (data.has("splashad")) {
 					splashAd = data.optString("splashad");
@@ -297,13 +348,17 @@
 				String pos = it.next();
 
 				JSONObject p = ads.optJSONObject(pos);
-				if (p != null) {
-					AdEntity ad = new AdEntity(pos, key);
-					ad.load(p);
-					// Entities that are disabled, or that end with no placements, are left out.
-					if (ad.enable) {
-						map.put(pos, ad);
-					}
+				if (p == null) {
+					SdkLog.log("Config#ads " + key + "." + pos + " is not an object, skipped");
+					continue;
+				}
+				AdEntity ad = new AdEntity(pos, key);
+				ad.load(p);
+				// Entities that are disabled, or that end with no placements, are left out.
+				if (ad.enable) {
+					map.put(pos, ad);
+				} else {
+					SdkLog.log("Config#ads " + key + "." + pos + " is disabled or has no placements, skipped");
 				}
 			}
 		}
